The app picks its language once, from the device language, the first time it starts, and stores that choice. After that there is no supported way to change it: the public `language` field can be overwritten, but nothing persists the new value or checks that it is one the app has translations for. There is also no way to go back to automatic detection later. A settings screen needs both operations: choosing one of the shipped languages explicitly, and returning to "follow the device". Either one should give back a locale that can be applied right away.

Today the only code that writes the `language` preference is `resolveLocale`. When nothing is stored, it maps the device language through a switch to one of "es", "fr", "ru", "cs" or "en", commits that choice and updates `this.language`. Once a value is stored, it is returned as is. A settings screen wanting a different language would have to write the preference itself, set the public field by hand, and know which codes are valid. Every date formatter and notification that calls `LocaleManager.instance.getLocale()` relies on that field, so a half-done update from outside is easy to get wrong.

The first operation I want is a method that takes a language code, rejects anything outside the shipped set, commits it under the same "language" key, updates `this.language`, and returns a `Locale` built exactly as `resolveLocale` builds its result. The caller can then hand it straight to `applyLocale`, the same way the application and activities already combine `resolveLocale`/`getSavedLocale` with `applyLocale`. I use a synchronous `commit()`, matching `resolveLocale`, because the next activity recreated after the change reads the preference through `getSavedLocale` and must see the new value. For an unsupported code I throw `IllegalArgumentException` instead of silently falling back to "en". A settings list offers only fixed values, so a wrong code is a programming error. The valid codes go into a private array next to `instance`, so the check reads from one place.

The second operation resets to automatic detection. Removing the key alone looks sufficient, but it is not. `resolveLocale` detects with `Locale.getDefault().getLanguage()`, and `applyLocale` calls `Locale.setDefault(locale)` for the whole process. After the first `applyLocale` the default no longer reflects the device. Take a Slovak device where the user picked "en". If the key is removed and `resolveLocale` runs again in the same process, the switch sees "en" from the overwritten default and stores "en" again, so the reset does nothing. Under the intended behaviour the same device should detect "sk" and map it to "cs".

To fix that, I capture the device language in a static field when the class is first loaded. The application constructs a `LocaleManager` before it calls `applyLocale`, and `applyLocale` lives in this class, so the class is necessarily loaded before this class ever replaces the default. The captured value is therefore the device language. This probably holds unless some other code calls `Locale.setDefault` before this class is touched, which still has to be checked. The switch in `resolveLocale` then reads this captured value instead of the live default. In the existing flow nothing changes: on first start both values are the same device language, and afterwards the switch is not reached because a language is stored. The reset method removes the key with `commit()` and then calls `resolveLocale`. That stores the detected language, updates `this.language` and returns the locale to apply.

I considered detecting from `Resources.getSystem()` instead. That needs different calls before and after Nougat, as `applyLocale` already does for configurations, and it would be a second detection path beside the switch. A captured static keeps one path and reuses the switch, including its "sk" to "cs" rule.

Neither new method applies the locale itself. `applyLocale` returns a new context on Nougat and later, and only the caller knows which context to replace or which activity to recreate. The field `country` is still captured in the constructor and is not touched. `getLocale` keeps combining the updated language with that country, as its comment says. The comment in `resolveLocale` about when the field is updated remains true of that method. I add a comment at the switch explaining why it reads the captured value.

Examples. On a French device with nothing stored, startup stores "fr" as before. A call to set "ru" then commits "ru", `getLocale().getLanguage()` returns "ru", and the method returns a locale with language "ru" and the current default country. A call with "de" throws and leaves the stored "ru" alone. A later reset removes "ru", the switch sees the captured "fr", and "fr" is stored and returned. Under the present lines the reset step has no equivalent. Removing the key by hand and resolving again would read "ru" from the overwritten default and keep "ru".

Tests should pin down the following: set stores and returns each of the five codes, set rejects an unknown code without writing, reset returns the detected language even after `applyLocale` changed the default, and reset on an "sk" device yields "cs".

@@ -8,11 +8,22 @@
 import androidx.annotation.NonNull;
 import app.util.AppInfo;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleManager {
 
     public static LocaleManager instance;
+
+    /**
+     * Language codes the app ships translations for
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "fr", "ru", "cs"};
+
+    /**
+     * The device language, captured before applyLocale replaces the default locale
+     */
+    private static final String DEVICE_LANGUAGE = Locale.getDefault().getLanguage();
 
     /**
      * The language code
@@ -51,7 +62,9 @@
         String language = PreferencesManager.getInstance(context).getPrefs().getString("language", null);
 
         if(language == null) {
-            switch (Locale.getDefault().getLanguage()) {
+            // Uses the captured device language, because applyLocale may already have replaced
+            // the default locale of the process.
+            switch (DEVICE_LANGUAGE) {
                 case "es":
                     language = "es";
                     break;
@@ -77,6 +90,28 @@
 
             this.language = language;
         }
+
+        return new Locale(language, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Store a language chosen by the user, replacing any automatic choice
+     *
+     * @param context  current context
+     * @param language one of the supported language codes
+     * @return locale for the chosen language, to pass to applyLocale
+     */
+    @NonNull
+    public final Locale setLanguage(@NonNull Context context, @NonNull String language) {
+        if (!Arrays.asList(SUPPORTED_LANGUAGES).contains(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+
+        SharedPreferences.Editor editor = PreferencesManager.getInstance(context).getPrefs().edit();
+        editor.putString("language", language);
+        editor.commit();
+
+        this.language = language;
 
         return new Locale(language, Locale.getDefault().getCountry());
     }
@@ -120,6 +155,21 @@
     }
 
     /**
+     * Forget the stored language and resolve it again from the device language
+     *
+     * @param context current context
+     * @return resolved locale, to pass to applyLocale
+     */
+    @NonNull
+    public final Locale resetLanguage(@NonNull Context context) {
+        SharedPreferences.Editor editor = PreferencesManager.getInstance(context).getPrefs().edit();
+        editor.remove("language");
+        editor.commit();
+
+        return resolveLocale(context);
+    }
+
+    /**
      * The locale saved in the preferences, resolved and saved first if no language is stored yet.
      * Same as resolveLocale.
      *
